Downloaded tracks can be stored for a library id that has no library row yet, because addTrack inserts the row anyway. After that, those tracks are half visible. getTrack finds them, but getTracks returns null, getTrackIds returns an empty set, and clearLibrary treats the id as unknown and leaves every one of them in the table for good.

Every method should treat a library's downloaded tracks the same way whether or not the library row exists. Listing should report them, and clearing should remove them, so no stale download records are left behind.

getTracks will then return a list, possibly empty, instead of null when the library row is missing.

The manager keeps two kinds of rows: library rows, loaded through libraryDao by the product id widened to a long, and downloaded-track rows keyed by makeKey. addTrack looks up the key and, if nothing is there, inserts a DownloadedTrackData carrying the key, the file path and the library id as a long. Only after that does it look for the library row. The reset of the library's cached track list is conditional on that row existing, but the insert is not. So a track can be recorded for a library the database does not know yet.

That state is reachable. The library rows are created elsewhere in the program, by a response listener that inserts a Library when getLibraryEntry returns null. Nothing orders that before a download finishes. The downloader calls addTrack with the track's product id and then immediately calls getTracks on the same id and takes its size. With no library row, getTracks returns null and that size call fails.

Once the track row is in, the read paths disagree about it. getTrack goes straight to downloadDao by key, so it returns the row. getTracks and getTrackIds both go through getLibraryEntry and the library's getDownloadedTracks, so with no library row they report null and an empty set respectively. clearLibrary is worse. Its current contract is that "a missing library row leaves everything unchanged", so the orphaned row can never be cleared through the manager. The test that adds track 345 to library 12, clears library 12 and then expects getTrack(12, 345) to be null only holds if a library row 12 happens to exist.

The way out is already in the key. makeKey puts the library id in the high 32 bits and the masked track id in the low 32. Any stored row can therefore be attributed to a library without its library row, by shifting the key right by 32 and narrowing to int. The shift is arithmetic and the low half is masked on the way in, so this recovers negative library ids correctly too. For library 3 and track 7 the key is 12884901895. Shifted right by 32 that gives 3, and the existing cast to int in getTrackIds gives 7.

I want one private helper that returns every downloaded row whose key carries a given library id. A range query on the key would be cheaper, but it needs the generated property constants of DownloadedTrackDataDao. Nothing here uses those, and I would be guessing at their names. downloadDao.loadAll() is a plain AbstractDao method, and the rows expose their key as the public id field, which the file already reads. So the helper walks loadAll and keeps rows with a non-null id whose high half matches. The table holds one row per downloaded track, so a full scan in the fallback path and in clearLibrary is acceptable. It needs ArrayList, which is the one new import.

getTracks then keeps its normal path: with a library row, it returns that row's getDownloadedTracks exactly as now. Without one, it returns the helper's list instead of null. This is the one change a caller notices. For an id with nothing stored at all, the result is now an empty list rather than null. For the downloader, the size comparison then works instead of throwing, and the following enableLibrary still ignores an unknown id. The doc comment claiming null is returned becomes false and has to be rewritten.

getTrackIds gets the same fallback, so its ids come from the helper's rows when the library row is missing. Its existing null check on tracks stays, since getDownloadedTracks is still the source in the normal case. Its comment contrasting it with getTracks no longer fits, because both now behave alike. The set is still never null, and it is still empty when nothing is stored. For example, with library 12 having no row and track 345 added under it, getTrackIds(12) is an empty set today and will be {345}. getTracks(12) is null today and will be a one-element list.

In clearLibrary, I considered only adding an else branch that deletes the helper's rows when the library row is missing. But the key scan is just as valid when the row exists. Using it in both cases also catches any row the library's cached list has not picked up, at little cost. So I collect keys from two sources into a HashSet<Long>: the library's getDownloadedTracks when the row exists, and the helper's rows in every case. The set keeps a key found both ways from being deleted twice. Each key is deleted with deleteByKey, as now. The flag reset, resetDownloadedTracks and libraryDao.update stay tied to the library row existing, because there is nothing to update otherwise. A missing library row is not created by clearing. The old size check before the loop goes away, since iterating an empty list does nothing anyway.

With the current lines, clearLibrary(12) for the example above does nothing, and getTrack(12, 345) still returns the row. With the new lines, the scan finds key (12 << 32) | 345 and deletes it, and getTrack(12, 345) returns null. If library row 12 exists, the result is the same as today, plus the flags are cleared and the row written back as before.

addTrack itself stays as it is. It still inserts even without a library row, and it still keeps the first file path for a repeated key. Refusing the insert would lose a finished download's record and change what the downloader gets. Its doc comment only gains a sentence saying that such rows are still found by getTracks, getTrackIds and clearLibrary through their keys. The file header gets a matching sentence. getTrack, makeKey, enableLibrary and init do not change, and no public name or signature changes. The stored key format is untouched.

There are a few edge cases. A row with a null id cannot come from addTrack, but the helper skips such rows rather than unboxing null. A library id whose high bits coincide with another's cannot happen, because the int is placed whole in the high half. With a negative track id, the low half is still read back by the existing int cast. Rows of other libraries are never touched, because the comparison is on the full high 32 bits. Rows written under a library id by something other than makeKey would not be found by the scan, but when the library row exists they are still reached through its list, as today.

A test should pin down the missing-row case. With no library row for an id, add a track and check that getTracks returns a one-element list and getTrackIds contains the track id. Then clear the library and check that getTrack is null, getTracks is empty and getTrackIds is empty. A second test should show that with no library row and no tracks, getTracks returns an empty list rather than null. A third should check that clearing one library leaves a track of a neighbouring id, such as 13, in place. The existing test should keep passing whether or not library 12 has a row.

@@ -2,7 +2,9 @@
  * Records downloaded tracks per library in a greenDAO database. init opens the database, creates
  * the tables and sets up libraryDao and downloadDao. Every other method goes through those two
  * DAOs, so init must run first. Track rows are keyed by makeKey's combined library and track id,
- * and the library's resetDownloadedTracks is called after rows are added or removed.
+ * and the library's resetDownloadedTracks is called after rows are added or removed. Because the
+ * key carries the library id, rows stored while no library row exists are still found and cleared
+ * through their keys.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +43,8 @@
     /**
      * A row already stored under this key is left as it is, so a repeated call keeps the first
      * file path. The new row also stores the library id as a long, and the library reset happens
-     * only if the library row exists.
+     * only if the library row exists. A row added without a library row is still reported by
+     * getTracks and getTrackIds and removed by clearLibrary, which find it through its key.
      */
     public void addTrack(int libraryId, int downloadedTrackId,
                          String filepath) {
@@ -68,30 +72,34 @@
     }
 
     /**
-     * Returns null, not an empty list, when no library row exists for the id.
+     * When no library row exists for the id, returns the rows stored under the id's keys instead,
+     * so the result is not null; it is empty when nothing is stored for the id.
      */
     public List<DownloadedTrackData> getTracks(int libraryId) {
         Library library;
         List<DownloadedTrackData> tracks;
         library = getLibraryEntry(libraryId);
-        tracks = null;
         if (library != null) {
             tracks = library.getDownloadedTracks();
+        } else {
+            tracks = findTracksByKey(libraryId);
         }
         return tracks;
     }
 
     /**
-     * Unlike getTracks, this always returns a set, which is empty when the library row is missing.
+     * Always returns a set. Like getTracks, it falls back to the rows stored under the id's keys
+     * when the library row is missing, and the set is empty when nothing is stored for the id.
      */
     public HashSet<Integer> getTrackIds(int libraryId) {
         Library library;
         List<DownloadedTrackData> tracks;
         HashSet<Integer> ids = new HashSet<>();
         library = getLibraryEntry(libraryId);
-        tracks = null;
         if (library != null) {
             tracks = library.getDownloadedTracks();
+        } else {
+            tracks = findTracksByKey(libraryId);
         }
         if (tracks != null) {
             for (DownloadedTrackData downloadedTrackData : tracks) {
@@ -108,6 +116,22 @@
         return libraryDao.load((long) productId);
     }
 
+    /**
+     * Rows whose key carries libraryId in its high 32 bits, found without the library row. This
+     * reaches rows that addTrack stored while no library row existed for the id.
+     */
+    private List<DownloadedTrackData> findTracksByKey(int libraryId) {
+        List<DownloadedTrackData> found = new ArrayList<>();
+        for (DownloadedTrackData track : downloadDao.loadAll()) {
+            // The arithmetic shift recovers the library id that makeKey put in the high bits,
+            // negative ids included.
+            if (track.id != null && (int) (track.id.longValue() >> 32) == libraryId) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
     public LibraryDao libraryDao;
     public DownloadedTrackDataDao downloadDao;
 
@@ -147,18 +171,26 @@
     }
 
     /**
-     * A missing library row leaves everything unchanged. Otherwise each downloaded row is deleted,
-     * both flags become FALSE, resetDownloadedTracks is called and the library row is written
-     * back.
+     * Every downloaded row of the library is deleted: those in the library's list and those stored
+     * under the id's keys, so rows added while the library row was missing go too. When the
+     * library row exists, both flags become FALSE, resetDownloadedTracks is called and the
+     * library row is written back; a missing library row stays missing.
      */
     public void clearLibrary(int libraryId) {
         Library library = libraryDao.load((long) libraryId);
-        if (library != null) {
-            if (library.getDownloadedTracks().size() > 0) {
-                for (DownloadedTrackData track : library.getDownloadedTracks()) {
-                    downloadDao.deleteByKey(track.id);
-                }
+        HashSet<Long> keys = new HashSet<>();
+        if (library != null) {
+            for (DownloadedTrackData track : library.getDownloadedTracks()) {
+                keys.add(track.id);
             }
+        }
+        for (DownloadedTrackData track : findTracksByKey(libraryId)) {
+            keys.add(track.id);
+        }
+        for (Long key : keys) {
+            downloadDao.deleteByKey(key);
+        }
+        if (library != null) {
             library.isDownloaded = library.hasToDownload = Boolean.FALSE;
             library.resetDownloadedTracks();
             libraryDao.update(library);
